Rebuild how a push-notice row sets up its buttons, icon and taps. Today a reused row can carry over state from the message it held before. A message without a link may keep an old icon, and if binding fails partway, the row keeps the previous message's text, buttons and click targets, so a tap on 驳回 or 提前退房 can act on the wrong message. Every row should show and report only its own message. Rows without a link should have no buttons, icon or row tap. Each push type's labels, colours and read rule should be stated together, otherwise unchanged.

The row's lower area is driven by the rest URL. When it is not empty, the present code makes both buttons visible, hides the icon, enables both buttons, and then walks an if/else chain over push types 281, 282, 169 and 167. When nothing matches, it undoes most of that: the buttons go back to GONE and the icon becomes visible. When the URL is empty, a separate branch hides the buttons and clears the row's click listener. So three branches each set a partial view of the same small set of widgets.

The first gap is in the empty-URL branch. It touches leftButton, rightButton and rlContent but never ivIcon. A holder that last showed an unmatched push type has its icon set to VISIBLE, and when it is reused for a message with no URL the icon stays. The row then shows an icon although its tap has been removed. Whether a given empty-URL row has the icon depends on what the holder displayed earlier, which is nothing the user can make sense of.

The second gap is more serious. The catch block only prints the exception, and its comment says that the row keeps whatever views were already updated before the failure. In a recycled holder, everything not yet updated still belongs to the previous message, including its click listeners. Each listener captures the message of the bind that created it, so a stale listener reports a stale message.

Take a holder that last showed an unread 167 message, call it A, with 驳回 and 提前退房 enabled. It is reused for message B, and suppose buildStyledText throws on B's content body. Under the present lines control jumps to the catch before the button block, so A's body text, both of A's buttons and A's listeners remain. A tap on 提前退房 sits in B's position but hands A to the listener with code 2. Judging by the label, that is an early checkout, so this is not a cosmetic slip.

Under the new lines the same bind begins with viewHolder.clear(). By the time the body text throws, the body field is empty, both buttons and the icon are GONE and all three listeners are null. The row is plain, but it cannot act for A. I prefer an inert row to one that looks healthy and does the wrong thing.

I considered simply hiding ivIcon in the empty-URL branch. That fixes the first gap and leaves the second, and it continues the pattern that caused both: every branch has to remember every widget. I also considered resetting inside the catch. That would wipe parts already bound correctly for the current message, and the normal branches would still need their own resets. Clearing once, before the try, covers success and failure alike, and each branch then only states what it adds.

With the reset in one place, the chain can shrink as well. The 281/282 and 169 branches differ only in label text. The 167 branch asks whether the message is unread four times, twice for enabling and twice for colour, and those answers have to stay in step. I describe each type as one PushButtons entry holding its type, two labels, two styles and whether the buttons work only while the message is unread. The entries keep the present order, 281, 282, 169, 167, and the first match wins, as the chain does now.

A map keyed by type code would look tidier, but the only question the code asks today is ImUtil.isPushType with a code and a rest URL. I don't want to assume how it reads the type out of the URL, so a short array walked in order is the safe form. Four entries do not justify anything cleverer.

For a second example, take a read 167 message. The present lines disable both buttons and draw both labels with font_medium_gray. In the new lines unreadOnly is true and the message is not unread, so enabled is false, and showButton picks font_medium_gray and disables the button. An unread one gets font_medium_dark_yellow on the left and font_medium_dark_green on the right, both enabled, as before. A read 169 message has unreadOnly false, so it stays enabled with style -1 and the labels 账户充值 and 订单详情.

In showButton I set the text and enabled state first and the visibility last. If styling a label throws, that button stays hidden instead of appearing blank. The enabled flag is written every time a button is shown, so a holder coming from a read 167 message cannot leave a later 281 row disabled. That is why clear() does not need to touch the enabled state.

For an unmatched type with a non-empty URL nothing should change: the icon appears, the buttons are hidden, and a tap on the body reports code 0. The lookup returns null there and only the icon is shown, while the listeners after that block are attached as they are now. For an empty URL the else branch becomes redundant, because the cleared state is already the wanted one.

One visible result needs a check. A brand-new holder bound to an empty-URL message now has its icon hidden explicitly, where today it keeps whatever the item layout specifies. The icon probably signals that the row can be opened, so hiding it on a row with no tap fits, but the layout's default should be looked at. The unread marker is outside clear(): it is the first thing assigned inside the try, and it carries no action.

The public surface stays put. PushNoticeActivity constructs the adapter with itself as both context and listener, and neither the constructor nor the click codes change. The new type, the lookup and showButton are private, and clear() is package-private on the holder. Clearing two text fields before filling them costs a little extra work per bind, which I accept.

Tests should pin the reuse cases above all. Bind one holder to an unmatched type and then to an empty URL, and expect the icon gone. Bind it to an unread 167 message and then to one whose body cannot be styled, and expect empty body text, hidden buttons and no listener call from a click on any of the three views. Then go through 281, 282, 169 and 167 in read and unread state, checking labels and enabled flags, and end with a read 167 followed by a 281 to prove the buttons come back enabled.

@@ -32,6 +32,17 @@
  */
 public class PushNoticeAdapter extends ObBaseRecyclerAdapter<Message> {
     /**
+     * 各推送类型的底部按钮. The first entry whose type matches the rest URL is used. A rest URL that
+     * matches none of them shows the icon in place of the buttons.
+     */
+    private static final PushButtons[] PUSH_BUTTONS = {
+            new PushButtons("281", "证件信息", "订单详情", -1, -1, false),
+            new PushButtons("282", "证件信息", "订单详情", -1, -1, false),
+            new PushButtons("169", "账户充值", "订单详情", -1, -1, false),
+            new PushButtons("167", "驳回", "提前退房", R.style.font_medium_dark_yellow, R.style.font_medium_dark_green, true)
+    };
+
+    /**
      * Receives each click with a code: 0 for the row body, 1 for the left button and 2 for the
      * right button. It may be null, because every click handler checks it before calling.
      */
@@ -53,14 +64,15 @@
     }
 
     /**
-     * Every row redoes its click listeners and visibility each bind, because recycled holders keep
-     * the state of the last message. Rows with an empty rest URL skip that block, so their
-     * buttons are hidden and the row click listener is cleared instead.
+     * Every bind starts by clearing the holder, because recycled holders keep the state of the
+     * last message. Rows with an empty rest URL then only get their marker and texts: they have no
+     * buttons, no icon and no row click.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Message message = dataList.get(position);
+        viewHolder.clear();
 
         try {
             // Only LOCAL_UNREAD gets the orange dot. Every other read value, including
@@ -71,36 +83,15 @@
             // style resource.
             viewHolder.tvPushNotice.setText(FontFormat.buildStyledText(context, message.getLocalIsRead() == Message.LOCAL_ISREAD ? R.style.font_medium_gray : -1, message.getContentBody()));
             if (!TextUtil.isEmpty(message.getRestUrl())) {
-                viewHolder.leftButton.setVisibility(View.VISIBLE);
-                viewHolder.rightButton.setVisibility(View.VISIBLE);
-                // The icon and the buttons take turns: the icon is hidden here and shown again in
-                // the fallback branch below, for push types that are not matched.
-                viewHolder.ivIcon.setVisibility(View.GONE);
-                // Both buttons are re-enabled first, because a holder last bound to an
-                // already-read type-167 message comes back with them disabled.
-                viewHolder.leftButton.setEnabled(true);
-                viewHolder.rightButton.setEnabled(true);
                 // 按推送类型设置底部按钮
-                if (ImUtil.isPushType("281", message.getRestUrl())
-                        || ImUtil.isPushType("282", message.getRestUrl())) {
-                    viewHolder.leftButton.setText(FontFormat.buildStyledText(context, -1, "证件信息"));
-                    viewHolder.rightButton.setText(FontFormat.buildStyledText(context, -1, "订单详情"));
-                } else if (ImUtil.isPushType("169", message.getRestUrl())) {
-                    viewHolder.leftButton.setText(FontFormat.buildStyledText(context, -1, "账户充值"));
-                    viewHolder.rightButton.setText(FontFormat.buildStyledText(context, -1, "订单详情"));
-                } else if (ImUtil.isPushType("167", message.getRestUrl())) {
-                    // For type 167 the buttons are enabled and coloured yellow/green only while
-                    // the message is unread. Once it is read, both are disabled and drawn gray.
-                    viewHolder.leftButton.setEnabled(message.getLocalIsRead() == Message.LOCAL_UNREAD);
-                    viewHolder.rightButton.setEnabled(message.getLocalIsRead() == Message.LOCAL_UNREAD);
-                    viewHolder.leftButton.setText(FontFormat.buildStyledText(context, message.getLocalIsRead() == Message.LOCAL_UNREAD ? R.style.font_medium_dark_yellow : R.style.font_medium_gray, "驳回"));
-                    viewHolder.rightButton.setText(FontFormat.buildStyledText(context, message.getLocalIsRead() == Message.LOCAL_UNREAD ? R.style.font_medium_dark_green : R.style.font_medium_gray, "提前退房"));
+                PushButtons buttons = findButtons(message);
+                if (buttons != null) {
+                    boolean enabled = !buttons.unreadOnly || message.getLocalIsRead() == Message.LOCAL_UNREAD;
+                    showButton(viewHolder.leftButton, buttons.leftLabel, buttons.leftStyle, enabled);
+                    showButton(viewHolder.rightButton, buttons.rightLabel, buttons.rightStyle, enabled);
                 } else {
-                    // Unmatched push types show the icon in place of the buttons. The three click
-                    // listeners below are still attached, so a tap on the row body still reports
-                    // code 0.
-                    viewHolder.leftButton.setVisibility(View.GONE);
-                    viewHolder.rightButton.setVisibility(View.GONE);
+                    // The three click listeners below are still attached, so a tap on the row body
+                    // still reports code 0.
                     viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 }
 
@@ -132,17 +123,54 @@
                         }
                     }
                 });
-            } else {
-                // Hiding the buttons is enough to block codes 1 and 2, because their old listeners
-                // stay attached but cannot be tapped while the buttons are GONE.
-                viewHolder.leftButton.setVisibility(View.GONE);
-                viewHolder.rightButton.setVisibility(View.GONE);
-                viewHolder.rlContent.setOnClickListener(null);
             }
         } catch (Exception e) {
-            // Any exception while binding is only printed. The row keeps whatever views were
-            // already updated before the failure.
+            // Any exception while binding is only printed. Whatever was not bound yet stays
+            // cleared, so no text, button or click of the last message is left on the row.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the buttons for the push type of this message, or null when its type has none.
+     */
+    private static PushButtons findButtons(Message message) {
+        for (PushButtons buttons : PUSH_BUTTONS) {
+            if (ImUtil.isPushType(buttons.pushType, message.getRestUrl())) {
+                return buttons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one bottom button. A disabled button is drawn gray whatever its own style is.
+     */
+    private void showButton(Button button, String label, int style, boolean enabled) {
+        button.setText(FontFormat.buildStyledText(context, enabled ? style : R.style.font_medium_gray, label));
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The two bottom buttons of one push type. A style of -1 means no style resource.
+     */
+    private static class PushButtons {
+        final String pushType;
+        final String leftLabel;
+        final String rightLabel;
+        final int leftStyle;
+        final int rightStyle;
+        // True when the buttons can be used only while the message is unread.
+        final boolean unreadOnly;
+
+        PushButtons(String pushType, String leftLabel, String rightLabel, int leftStyle, int rightStyle, boolean unreadOnly) {
+            this.pushType = pushType;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.leftStyle = leftStyle;
+            this.rightStyle = rightStyle;
+            this.unreadOnly = unreadOnly;
         }
     }
 
@@ -172,5 +200,19 @@
             // onBindViewHolder touches any of them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the texts, buttons, icon and click listeners of the last message.
+         */
+        void clear() {
+            tvDate.setText(null);
+            tvPushNotice.setText(null);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+            rlContent.setOnClickListener(null);
+            leftButton.setOnClickListener(null);
+            rightButton.setOnClickListener(null);
+        }
     }
 }
